The class promises a daily log file, but the day is settled only when initLogFile runs. If the app is still running after midnight, every later line keeps landing in the file named after the day before, and the new day gets no file unless initLogFile happens to run again. Someone who opens the log by date then finds it missing or mixed up with another day. Each line should end up in the file of the day it was logged on, and a file started that way should open with the same model line as any other. Existing calls and the line format stay as they are.

The name of the log file is built in initLogFile: the day is formatted as yyyyMMdd from the current time, joined with LOG_FILE_PREFIX and ".txt", and the resulting File is stored in sLogFile. After that, write only asks whether sLogFile is null. It formats a fresh timestamp for the line but never compares that timestamp with the day in the file name. The file is therefore daily only in the sense that it is named after the day on which somebody opened it.

An example makes it plain. Say initLogFile runs on 7 March 2024 at 22:10, so sLogFile is MCELog_20240307.txt. At five past midnight a caller runs Log.i("SMC", "step done"). Under the present lines the text "2024-03-08 00:05:12.340 I/SMC: step done" goes into MCELog_20240307.txt, and no MCELog_20240308.txt comes into being. Under the new lines the same call first makes MCELog_20240308.txt the current file, heads it with the "log file opened, model" line, and then appends "step done" right below it. A call at 23:59 on 7 March goes to MCELog_20240307.txt both before and after.

I know that the SMC fragment calls initLogFile itself, and again once the storage permission is granted, while the view models, the camera code and the calibration code only call e, i and d. Asking those callers to reopen the file at midnight would put the burden in the wrong place. A calibration session probably stays in one screen for a long time, so nothing would trigger a second initLogFile at the right moment. The class has to notice the change of day on its own.

The natural spot is write, because every line passes through it and it already holds the class lock. A timer that fires at midnight would be the other option, but it would need a thread or handler, would have to cope with the clock being set by hand, and would create files on days when nothing is logged. Checking as each line arrives needs none of that, and a day without any log lines gets no file.

To check, write has to know which day the current file belongs to. I could rebuild the whole File for each line and compare it with sLogFile, but that goes through the storage directory every time only to learn the date. Keeping the day string in sLogDay, set right beside sLogFile, is cheaper and easier to read. The string comes from one small helper, dayOf, used both for naming the file and for the comparison, so the two can never drift apart in format. The price is a second SimpleDateFormat per line, which is small next to opening a FileWriter for each line as the code already does.

Opening the new day's file needs the same work that initLogFile does today: make sure the directory exists, create the file, record it and write the model line. So that body becomes openLogFile, which takes the time it should work for, and initLogFile merely calls it with the current time. Creating the directory again at the switch is useful in itself, since somebody may have cleared the folder since the log was first opened.

The model line needs some care. At present initLogFile writes it through write. If openLogFile kept doing that while write itself calls openLogFile, the two would call each other, and a clock read twice around midnight could even give two different days. I split off append, which only formats a line for a given time and puts it in sLogFile. Both write and openLogFile use it, and neither loops back.

One Date is read per call in write, and both the file and the timestamp are derived from it. A line stamped 23:59:59.999 therefore cannot end up in the next day's file, nor one stamped 00:00:00.000 in the previous one. Because the time is read inside the lock, two threads logging around midnight cannot get their times in one order and their writes in the other, so the file does not flip back and forth.

The switch can fail, for instance when storage has gone away. openLogFile then leaves sLogFile null, and the same holds if appending the model line fails. That is why write looks at sLogFile once more after the switch and returns when it is null; without that check append would hand a null file to FileWriter. From then on lines go to logcat only until initLogFile is called again, which matches what the comment on initLogFile already says about a failed opening. The error texts keep their "initLogFile, cannot create" wording, even though they can now also appear at midnight, because I see no need to alter logcat output for this.

If the clock is set back a day, the comparison is by inequality, so the line goes to that earlier day's file. When that file exists it is simply continued, with another model line marking the point. Calling initLogFile twice on one day also appends a second model line, exactly as it does now.

A test should open the log on one day, log a line, move the clock past midnight and log two more. It should then find one line after the model line in the first file, and one model line followed by two lines in the second. A further case should make the second file impossible to create and check that the logging call still returns normally. Since the class reads the clock directly, such a test probably has to run where the system time can be set.

@@ -15,8 +15,9 @@
 /**
  * Printf-style logging for the calibration engine: e/i/d(tag, format, args...) format the message
  * with String.format (the format is used as is when no args are given) and pass it to
- * android.util.Log. Once initLogFile has run, every line is also appended to a daily file in
- * Download/SSA/Logs; without it, or when the file cannot be written, only logcat gets the line.
+ * android.util.Log. Once initLogFile has run, every line is also appended to the file of the day
+ * it is logged on, in Download/SSA/Logs; a run that passes midnight goes on in a new file. Without
+ * initLogFile, or when the file cannot be written, only logcat gets the line.
  */
 public final class Log {
 
@@ -24,6 +25,8 @@
     private static final String LOG_FILE_PREFIX = "MCELog_";
 
     private static File sLogFile = null;
+    /** Day that sLogFile belongs to, as it stands in the file name; set together with sLogFile. */
+    private static String sLogDay = null;
 
     private Log() {
     }
@@ -49,22 +52,32 @@
     /**
      * Opens (creates when missing) today's log file. Needs write access to external storage, so it
      * is called again once that permission is granted; until it succeeds, lines go to logcat only.
+     * The files of later days are opened by the first line logged on each of them.
      */
     public static synchronized void initLogFile() {
+        openLogFile(new Date());
+    }
+
+    /**
+     * Makes the log file of the given time's day the current one and appends the model line to it.
+     * Leaves sLogFile null when that fails. Callers hold the class lock.
+     */
+    private static void openLogFile(Date now) {
         File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             android.util.Log.e("Log", "initLogFile, cannot create " + dir);
             sLogFile = null;
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = dayOf(now);
         File file = new File(dir, LOG_FILE_PREFIX + day + ".txt");
         try {
             if (!file.exists() && !file.createNewFile()) {
                 throw new IOException("createNewFile returned false");
             }
             sLogFile = file;
-            write("I", "Log", "log file opened, model " + Build.MODEL);
+            sLogDay = day;
+            append(now, "I", "Log", "log file opened, model " + Build.MODEL);
         } catch (IOException | SecurityException e) {
             android.util.Log.e("Log", "initLogFile, cannot create " + file + ": " + e);
             sLogFile = null;
@@ -85,11 +98,32 @@
         }
     }
 
+    /** Day of the given time as it stands in the name of a log file. */
+    private static String dayOf(Date time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(time);
+    }
+
+    /**
+     * Appends the line to the log file of the current day; the first line of a new day switches to
+     * that day's file. The time in the line and the file are taken from the same clock reading.
+     */
     private static synchronized void write(String level, String tag, String msg) {
         if (sLogFile == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        Date now = new Date();
+        if (!dayOf(now).equals(sLogDay)) {
+            openLogFile(now);
+            if (sLogFile == null) {
+                return;
+            }
+        }
+        append(now, level, tag, msg);
+    }
+
+    /** Appends one line to sLogFile and gives the file up on failure. Callers hold the class lock. */
+    private static void append(Date now, String level, String tag, String msg) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         try (Writer writer = new FileWriter(sLogFile, true)) {
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
